On the basket screen, the share, delete and add-to-projects menu items are supposed to stay disabled while the cart is empty. Today they become enabled again as soon as a retailer lookup finishes, even if the cart has become empty in the meantime, so the user is offered actions that have nothing to act on. The items should be enabled only when no lookup is running and the cart is not known to be empty, whichever of the two changes last. Before the first product list arrives, the menu should stay enabled as it is now.

The menu on this screen depends on two independent facts: whether a retailer lookup is in progress, and whether the cart has anything in it. The present code stores a single Boolean, isMenuEnabled, which starts as true and is written by showLoader, setupProducts and showEmptyState. Each of them assigns a final answer, so whichever runs last decides, whether or not it knows about the other fact.

The fault is in showLoader. It assigns isMenuEnabled = !isLoading and then calls invalidateOptionsMenu. When loading stops, that expression is true, and the menu is enabled without any look at the cart. The retailers observer calls showLoader(it.isLoading) on every value it receives, so every finished lookup, successful or failed, goes through this assignment.

Take a cart whose last product disappears while a lookup is running. The first call is showLoader(true), which sets isMenuEnabled to false. The products stream then delivers an empty list and showEmptyState sets it to false again, which is right. Finally the lookup ends, showLoader(false) sets it to true, and share, delete and add-to-projects are enabled under the empty-state view. If the same two events arrive in the other order, the flag ends as false. The result depends purely on timing.

A lookup that overlaps with a removal is not the only way in. If the retailers stream replays its last value to a new observer, as LiveData does, then recreating the screen with an empty cart can run showEmptyState first and showLoader(false) afterwards. Whether observeWith replays like that still has to be checked, but the fix should not depend on the answer.

The code already handles half of this interaction. setupProducts does not simply enable the menu; it checks that basketLoadingOverlay is not VISIBLE, so a product update during a lookup does not unlock the menu early. The opposite direction, a lookup ending over an empty cart, has no matching check. That asymmetry tells me the intent is for both conditions to hold, and that the single flag is the wrong thing to store.

The smallest repair would be a matching check in showLoader, for example on whether the adapter has rows or whether the empty state is visible. I prefer not to do that. It would leave three writers, each having to remember the other condition, and it would keep view visibility as the source of truth for a rule about the cart. A further condition added later would have to be repeated in every writer.

Instead I store the two facts and derive the answer. isLookupRunning records the loader state, isCartEmpty records what the product list last said, and isMenuEnabled becomes a read-only property that is true only when both are false. Because it keeps its name and type, the code that reads it when the menu is built needs no change. With no setter, no future method can assign a final answer to it by accident.

Both facts are written through one small method, updateMenuState, whose parameters default to the current values. showLoader passes only lookupRunning, while setupProducts and showEmptyState pass only cartEmpty, so neither side can overwrite what it does not know. The method always calls invalidateOptionsMenu, exactly as the three writers do today. I considered skipping the call when the derived value has not changed, but the menu may depend on other state as well, and saving a cheap rebuild is not worth that risk.

Replaying the example with the new lines, showLoader(true) sets isLookupRunning to true, so isMenuEnabled is false. The empty list sets isCartEmpty to true. showLoader(false) then sets isLookupRunning back to false, but isCartEmpty is still true, so isMenuEnabled remains false. When a non-empty list arrives later, setupProducts clears isCartEmpty and the menu becomes enabled. For a cart that keeps its products throughout, the sequence is disabled during the lookup and enabled after it, as it is now.

The initial state deserves a deliberate choice. The present flag starts as true, so the menu is enabled before any product list has been delivered. Starting isCartEmpty as false preserves that. Treating an unknown cart as empty would be defensible, but it would disable the items during the first load, which is a separate behaviour change that nobody needs for this fix. Both facts are plain fields rather than reads of the binding or the adapter, because those are probably not ready yet if the menu is built before the view exists.

One subtle difference is that setupProducts now relies on isLookupRunning instead of the overlay's visibility. showLoader sets both from the same argument, so they agree after any loader update. Before the first one, they agree as long as the overlay starts hidden in the layout, which is probably so but worth a quick check. Nothing changes for the rest of the program: BasketActivity only calls BasketFragment.newInstance(), and that call is unaffected. The comments describing a shared flag with three writers would become false, so they need to change too.

A test should drive the products and retailers streams in both orders and check the enabled state of the three items. The essential case is loading, then an empty list, then loading finished, with the items expected to be disabled; the same sequence with a failed lookup should give the same result. A second case should deliver a non-empty list during loading and expect the items to stay disabled until the lookup ends. A third should go from empty back to non-empty with no lookup running and expect them to be enabled, so that isCartEmpty is shown to be cleared as well as set.

@@ -3,8 +3,11 @@
  * items, share the cart as a CSV file, look up retailers to buy online, and add the cart to a
  * project. The fragment asks the view model for work, and results come back through four observed
  * streams: products, csv, retailers and cartToProject. Each observer acts only once its result has
- * stopped loading. The isMenuEnabled flag is shared by the loader, the product list and the empty
- * state. Each writer calls invalidateOptionsMenu so that onCreateOptionsMenu reapplies the flag.
+ * stopped loading. The menu depends on two conditions that are tracked separately: whether a
+ * retailer lookup is running, reported by the loader, and whether the cart is empty, reported by
+ * the product list and the empty state. isMenuEnabled is derived from both, so a change to one
+ * condition cannot override the other. Every change goes through updateMenuState, which calls
+ * invalidateOptionsMenu so that onCreateOptionsMenu reads the derived value again.
  */
 package com.welvibex.torvaTro.basket
 
@@ -58,10 +61,24 @@
     private lateinit var fragmentBinding: FragmentBasketBinding
     private lateinit var basketAdapter: BasketAdapter
     /**
+     * True while a retailer lookup runs. It is reported by showLoader and written only in
+     * updateMenuState.
+     */
+    private var isLookupRunning = false
+    /**
+     * True from the delivery of an empty cart until products arrive again. It is reported by
+     * setupProducts and showEmptyState and written only in updateMenuState. It starts as false, so
+     * the menu is enabled before the first product list is delivered.
+     */
+    private var isCartEmpty = false
+    /**
      * Read by onCreateOptionsMenu to enable the delete, add-to-projects and share items. It is
-     * written by showLoader, setupProducts and showEmptyState.
-     */
-    private var isMenuEnabled = true
+     * derived from the two conditions above and cannot be assigned, so the order in which they
+     * change does not matter.
+     */
+    private val isMenuEnabled: Boolean get() {
+        return !isLookupRunning && !isCartEmpty
+    }
     /**
      * The delegate builds the model from appComponent(). The !! throws if no component is
      * available when the model is first accessed.
@@ -142,7 +159,8 @@
         }
 
         // The data is a Result. Success opens the retailers screen and failure goes to setupError.
-        // While loading, the overlay is shown and the menu is disabled.
+        // While loading, the overlay is shown and the menu is disabled. When loading stops, the
+        // menu is enabled again unless the cart is known to be empty.
         model.retailers.observeWith(this) {
             showLoader(it.isLoading)
 
@@ -224,11 +242,25 @@
 
     /**
      * Also disables the menu while loading, so share, delete and add-to-projects cannot start
-     * during a retailer lookup.
+     * during a retailer lookup. The end of a lookup does not enable the menu by itself: if the cart
+     * has become empty in the meantime, the items stay disabled.
      */
     private fun showLoader(isLoading: Boolean) {
         fragmentBinding.basketLoadingOverlay.setVisible(isLoading)
-        isMenuEnabled = !isLoading
+        updateMenuState(lookupRunning = isLoading)
+    }
+
+    /**
+     * The only place that writes the two menu conditions. A caller passes just the condition it
+     * knows about, and the other one keeps its last value. For example, a lookup that ends after
+     * the cart was emptied clears isLookupRunning, but isCartEmpty still keeps the menu disabled.
+     */
+    private fun updateMenuState(
+        lookupRunning: Boolean = isLookupRunning,
+        cartEmpty: Boolean = isCartEmpty
+    ) {
+        isLookupRunning = lookupRunning
+        isCartEmpty = cartEmpty
         invalidateOptionsMenu()
     }
 
@@ -457,10 +489,9 @@
         else {
             fragmentBinding.emptyState.gone()
             fragmentBinding.buyCartItems.visible()
-            // The menu is re-enabled only when the loader overlay is hidden. This way a product
-            // update during a retailer lookup does not unlock the menu early.
-            isMenuEnabled = fragmentBinding.basketLoadingOverlay.visibility != View.VISIBLE
-            invalidateOptionsMenu()
+            // Only the cart condition is reported here. A product update during a retailer lookup
+            // does not unlock the menu early, because the running lookup still keeps it disabled.
+            updateMenuState(cartEmpty = false)
             basketAdapter.setProducts(products)
         }
     }
@@ -473,8 +504,9 @@
         basketAdapter.notifyItemRangeChanged(0, basketAdapter.data.size)
         fragmentBinding.emptyState.visible()
         fragmentBinding.buyCartItems.gone()
-        isMenuEnabled = false
-        invalidateOptionsMenu()
+        // This condition outlasts a running lookup, so hiding the loader over an empty cart leaves
+        // the menu disabled.
+        updateMenuState(cartEmpty = true)
     }
 
     /**
